A route that the portal splits into several walking stages in a row shows up as several separate walk rows, each with its own short distance. For some screens one walk row with the total distance and time would read better. Callers should be able to ask for back-to-back walks to be shown as one walk. The current display stays the default.

In buildRoute, the walk branch always calls toRouteItem on the stage, gives the item stopCount 0, formats its name from walk_item_label with the stage's own distance, and appends it. Bus, tram, trolleybus and subway stages already get merged with the previous item, but the walk branch never looks at last at all. So if the portal returns two walk stages in a row, for example around a pedestrian crossing or a station entrance, the screen shows two walk rows with no transport between them. Nothing in the parse step collapses them either: the stages list goes to buildRoute as it was read.

I want to make this opt-in rather than change the default. The javadoc on buildRoute promises that a walk is always its own item, and code that reads segment items probably counts on that today. So I give the request a private boolean, false by default, and a public setter, placed just after the constructor. The constructor signature stays the same, so the existing ways of building the request and calling parseRoutes keep compiling and return the same items. I choose a setter over a new constructor parameter because it keeps the four-coordinate constructor the only one. It also matches the idea of an extra display preference on top of the request.

When the flag is on and last is a walk, the walk branch takes the last Route from route_items. That is safe because a handled stage always leaves its item at the end, and unhandled types add nothing. The branch then adds the stage's stops, sums distance and time, moves to forward and appends the stage to segments, all as the same-line bus merge does. stopCount stays 0, since a walk has no stops to count. The name has to be formatted again from route.distance, because it was built from the first walk's distance only. Like the other merges, it does not add cost. Like the bus merge, it calls addAll on stops, so a walk stage without a path would hit a null list just as a bus stage would today. I keep that consistent rather than guarding only here. When last is not a walk, or the flag is off, the branch does exactly what it does now.

Take stages WALK 120 m / 100 s, WALK 80 m / 60 s, BUS 5. Today, and with the flag off, the result is three items: two walks labelled with 120 and 80, then the bus. With the flag on, the result is two items. The first walk has distance 200, time 160, its label formatted with 200, to taken from the second walk, two segments, and stopCount 0. The bus comes after it. Because an unhandled type leaves last unchanged, WALK, an unhandled stage, WALK also merges with the flag on. This matches how such a stage is skipped between two buses.

The javadoc of buildRoute needs rewording so it no longer says a walk is always separate, and so the stopCount rule names the walk exception. A test should pin down three things: two adjacent walks stay two items by default, they become one item with the summed distance, time and relabelled name when merging is on, and a bus between two walks still keeps them apart.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * When true, a walk stage that directly follows another walk stage is folded into the
+     * previous walk item instead of becoming an item of its own. Off by default.
+     */
+    private boolean mergeWalks = false;
+
+    /**
+     * Switches the folding of consecutive walk stages on or off; must be set before parsing.
+     */
+    public void setMergeWalks(boolean merge) {
+        mergeWalks = merge;
+    }
+
+    /**
      * Wraps one stage as a single-segment Route. The stops list is the same instance as the
      * stage's, so a later addAll on route.stops also grows item.stops.
      */
@@ -63,11 +76,13 @@
     }
 
     /**
-     * Turns parsed stages into display items. A walk stage is always its own item, with stopCount
-     * 0. A bus, tram or trolleybus stage joins the previous item when the previous stage has the
-     * same type and name. A subway stage joins whenever the previous stage was also subway. On a
-     * merge, stopCount counts the joined stages, distance and time are summed, and to becomes the
-     * last stage's end. A null list or one with fewer than two stages gives an empty result.
+     * Turns parsed stages into display items. A walk stage is its own item, with stopCount 0,
+     * unless walk merging is switched on and the previous handled stage was also a walk. A bus,
+     * tram or trolleybus stage joins the previous item when the previous stage has the same type
+     * and name. A subway stage joins whenever the previous stage was also subway. On a merge,
+     * distance and time are summed and to becomes the last stage's end; stopCount counts the
+     * joined stages, except for walks, which keep 0 and get their label again from the summed
+     * distance. A null list or one with fewer than two stages gives an empty result.
      */
     private ArrayList buildRoute(ArrayList originals) {
 
@@ -82,14 +97,26 @@
             for (int i = 0; i < originals.size(); i++) {
                 current = (Trip) originals.get(i);
                 if (current.type.equals(TransportType.WALK)) {
-                    // A walk also becomes last, so a bus stage before a walk and one after it stay
-                    // two separate items.
-                    route = toRouteItem(current);
-                    // The walk label is the walk_item_label string formatted with the stage's
-                    // distance.
-                    route.name = TheApplication.getAppContext().getString(R.string.walk_item_label, current.distance);
-                    route.stopCount = 0;
-                    route_items.add(route);
+                    if (mergeWalks && last != null && last.type.equals(TransportType.WALK)) {
+                        // With merging on, a walk right after a walk extends the previous walk
+                        // item; the label is formatted again with the summed distance.
+                        route = route_items.get(route_items.size() - 1);
+                        route.stops.addAll(current.stops);
+                        route.distance += current.distance;
+                        route.time += current.time;
+                        route.to = current.to;
+                        route.segments.add(current);
+                        route.name = TheApplication.getAppContext().getString(R.string.walk_item_label, route.distance);
+                    } else {
+                        // A walk also becomes last, so a bus stage before a walk and one after it
+                        // stay two separate items.
+                        route = toRouteItem(current);
+                        // The walk label is the walk_item_label string formatted with the stage's
+                        // distance.
+                        route.name = TheApplication.getAppContext().getString(R.string.walk_item_label, current.distance);
+                        route.stopCount = 0;
+                        route_items.add(route);
+                    }
                 } else if (current.type.equals(TransportType.BUS) || current.type.equals(TransportType.TRAM) || current.type.equals(TransportType.TROLLEYBUS)) {
                     // For example, BUS 5, BUS 5, TRAM 5 gives two items: the first with stopCount
                     // 2 and the summed distance and time of both buses, the second with stopCount
